The yofun user adapter forwards every channel call the moment it arrives and remembers nothing. If the game calls login, switchAccount, logout, setData or exit before init, the call reaches a channel that has not been initialised yet. A second init re-initialises the channel with whatever params happen to be current. The adapter should follow the channel's lifecycle instead. It should initialise the channel only once. Channel calls that arrive before init should be held and then delivered in their original order right after initialisation, so that a game's early calls are neither lost nor sent too soon.

Today the adapter is a thin pass-through. Each of `init`, `login`, `switchAccount`, `logout`, `exit` and `setData` fetches `SDKImpl.getInstance()` and calls the matching method straight away. The header comment says so plainly: the singleton is fetched anew on each call and the adapter keeps no state of its own. Because of that, the adapter has no idea whether `initSDK` has run. It forwards `login(activity)` just as eagerly before init as after it, and it forwards a second `init` as a second `initSDK` with the params `SDKDYB` holds at that later moment.

This ordering problem belongs to this adapter in particular. The channel wants `initSDK` first, and the game side may not always respect that. A splash screen can trigger an auto-login, or role data can be pushed through `setData` from code that runs before the main activity finishes its setup. What the channel then does with a login on an uninitialised SDK still has to be checked, but it is probably either ignored or a crash. Neither is what the game asked for. A repeated `init` is the other half of the same gap. The comment on `init` already warns that the params are read "at this moment", so a late second call could re-initialise the channel with different values in the middle of a session.

I want the adapter to own this lifecycle. It gets a `lock`, an `initialized` flag and a `pendingCalls` list of `Runnable`. A private `runOrQueue(name, call)` helper checks the flag under the lock. If init has not happened, it logs "yofun 尚未初始化，暂存调用: " plus the name, adds the call to the queue and returns. Otherwise it runs the call at once. The five channel-facing methods each wrap their existing single `SDKImpl` line in an anonymous `Runnable` and hand it to the helper, so what reaches the channel stays exactly the same. Only the timing changes. The parameters become `final` so the inner classes can capture them. I stay with anonymous classes rather than lambdas to keep to the plain Java the file already uses.

`init` becomes the point that drains the queue. Under the lock it first returns early with "yofun 已初始化，忽略重复 init" when the flag is already set. Otherwise it calls `initSDK` exactly as before, then removes and runs queued calls from the front until the list is empty, and only then sets `initialized`. That ordering is deliberate. If I set the flag before the replay, a call re-entering the adapter on the same thread during replay could see it and send, say, a `setData` straight to the channel ahead of a queued `login`, and the order the game produced would be lost. With the flag set last and everything inside the lock, a call from another thread during init waits on the lock. When it gets the lock the flag is true, so it runs after the replay.

I drain with `remove(0)` in a loop rather than copying the list first because of reentrancy. If `initSDK` or a replayed call synchronously calls back into the adapter on the same thread, `synchronized` lets it in. The flag is still false, so its call is appended to `pendingCalls`. The loop picks it up before finishing, so nothing is left stranded in a queue that would never be drained again.

I considered a simpler approach: have `login` and friends call `init` lazily with their own activity when init has not run. The code itself suggests this, since every method already has an activity. I reject it because `init` reads `SDKDYB.getInstance().getSDKParams()`, and a lazy init triggered too early could run before those params are ready. That would swap one ordering problem for a worse one. Dropping early calls with a log line was the other option. It is simpler, but it silently loses a login the game expects to complete, which is exactly the failure I am trying to remove.

Some methods stay out of the queue on purpose. `submitExtraData`, `setFloatVisible`, `antiAddiction`, `openForum`, `getRealNameInfo` and `registerRealName` do nothing today, so there is nothing to defer. `reportCustomEvent` only logs. `checkWxAuth` goes to `SDKHelper`, not to the channel. `isLoginByQQ`, `isSupportForum` and `isSupportRealName` keep returning false immediately, because callers use those answers synchronously and they do not depend on init.

`exit` is queued like the others. A game that asks to exit before init gets the channel's exit right after `initSDK`, which matches the order it asked for. Forwarding exit to an uninitialised channel would probably do nothing useful.

Two edge cases need mention. First, a queued call holds the activity it was given until init runs. If that activity is destroyed in between, the replay still uses it. In practice init comes early in the app's life, so the window is short, but a reviewer should know about it. Second, init is now once-only for the lifetime of this adapter instance, and callers can notice that. A second `init` no longer reaches `initSDK`, even with a different activity. I think that is the right default given the params warning, and the log line makes the ignored call visible.

Two examples show the difference. Suppose the game calls `login(a, "ext")` and then `init(a)`. Today the channel receives `login(a)` and then `initSDK(a, params)`. After the change it receives `initSDK(a, params)` and then `login(a)`, and the log shows the login was held. Now suppose the game calls `init(a)` twice. Today the channel sees `initSDK` twice. After the change it sees it once, and the second call only logs. Calls made after init behave as they do today: `setData(a, p)` goes straight to `SDKImpl.getInstance().setData(a, p)`.

The header comment's claim that the adapter keeps no state becomes false, so I rewrite it to describe the once-only init and the held calls. The `init` comment about params stays true and stays. Imports gain `ArrayList` and `List` next to the existing `LinkedHashMap`. No public names change.

A test should pin down four things. Calls made before `init` reach `SDKImpl` only after `initSDK`, and in their original order. A second `init` does not call `initSDK` again. A call made after init is forwarded immediately. A call that re-enters the adapter during replay is still delivered, not left in the queue.

@@ -1,6 +1,7 @@
 /*
- * Routes the SDK's user calls to the channel: the calls the channel can serve go straight to the
- * SDKImpl singleton, fetched anew on each call, so the adapter keeps no state of its own. The rest
+ * Routes the SDK's user calls to the channel: the calls the channel can serve go to the SDKImpl
+ * singleton, fetched anew on each call. The channel is initialised only once; channel calls made
+ * before init are held and replayed in their original order right after initSDK. The rest
  * are empty, only log, or answer false, which tells callers the channel offers no forum, no QQ
  * login and no channel real-name service.
  */
@@ -14,43 +15,85 @@
 import com.dorrivan.integrate.helper.SDKHelper;
 import com.dorrivan.integrate.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * yofun 渠道用户插件（meta-data user_component）：渠道具备的功能交给 SDKImpl，其余按渠道不支持处理
  */
 public class YofunUserAdapter implements DYBUserAdapter {
 
+    private final Object lock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean initialized;
+
     @Override
     public void init(Activity activity) {
-        // The channel is initialised with whatever params SDKDYB holds at this moment.
-        SDKImpl.getInstance().initSDK(activity, SDKDYB.getInstance().getSDKParams());
+        synchronized (lock) {
+            if (initialized) {
+                LogUtil.i("yofun 已初始化，忽略重复 init");
+                return;
+            }
+            // The channel is initialised with whatever params SDKDYB holds at this moment.
+            SDKImpl.getInstance().initSDK(activity, SDKDYB.getInstance().getSDKParams());
+            // Calls queued during the replay itself are appended and run here as well.
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.remove(0).run();
+            }
+            initialized = true;
+        }
     }
 
     @Override
-    public void login(Activity activity, String userExtension) {
+    public void login(final Activity activity, String userExtension) {
         // userExtension is not passed on; the channel login takes only the activity.
-        SDKImpl.getInstance().login(activity);
+        runOrQueue("login", new Runnable() {
+            @Override
+            public void run() {
+                SDKImpl.getInstance().login(activity);
+            }
+        });
     }
 
     @Override
-    public void switchAccount(Activity activity) {
-        SDKImpl.getInstance().switchAccount(activity);
+    public void switchAccount(final Activity activity) {
+        runOrQueue("switchAccount", new Runnable() {
+            @Override
+            public void run() {
+                SDKImpl.getInstance().switchAccount(activity);
+            }
+        });
     }
 
     @Override
-    public void logout(Activity activity) {
-        SDKImpl.getInstance().logout(activity);
+    public void logout(final Activity activity) {
+        runOrQueue("logout", new Runnable() {
+            @Override
+            public void run() {
+                SDKImpl.getInstance().logout(activity);
+            }
+        });
     }
 
     @Override
-    public void exit(Activity activity) {
-        SDKImpl.getInstance().exit(activity);
+    public void exit(final Activity activity) {
+        runOrQueue("exit", new Runnable() {
+            @Override
+            public void run() {
+                SDKImpl.getInstance().exit(activity);
+            }
+        });
     }
 
     @Override
-    public void setData(Activity activity, SubmitExtraDataParams params) {
-        SDKImpl.getInstance().setData(activity, params);
+    public void setData(final Activity activity, final SubmitExtraDataParams params) {
+        runOrQueue("setData", new Runnable() {
+            @Override
+            public void run() {
+                SDKImpl.getInstance().setData(activity, params);
+            }
+        });
     }
 
     /**
@@ -113,4 +156,18 @@
         // does.
         SDKHelper.checkWxAuthFailed();
     }
+
+    /**
+     * init 之前的渠道调用先暂存，init 完成后按原顺序补发；init 之后直接调用
+     */
+    private void runOrQueue(String name, Runnable call) {
+        synchronized (lock) {
+            if (!initialized) {
+                LogUtil.i("yofun 尚未初始化，暂存调用: " + name);
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
 }
